The screen walk in the Robolectric start test tracks the live activities and the requests that opened them in two separate stacks. They only stay in step because every push and pop happens in matching pairs on separate lines, and the header comment has to promise that they keep the same height. That is easy to break when someone adds another path that opens or closes a screen. The result would be a wrong result code or a wrong intent sent to the wrong activity. I would like each open screen to carry its activity and its request together. Behaviour, output, file names and result delivery should all stay exactly as they are.

Today start() builds two ArrayDeques, stack for the activities and openedBy for the IntentForResult that opened each one. It pushes to both when the launcher starts and again whenever waitForNextActivity returns a request. The inner unwinding loop pops from both and then checks request.requestCode to decide whether shadowOf(stack.peek()).receiveResult should be called. The link between an activity and its request exists only by position. Nothing in the types says that the third entry of one deque belongs to the third entry of the other. The file's header comment even has to spell out that the two stacks keep the same height.

This parallel-collections idiom is the awkward part. Each open needs two statements, and so does each pop. The launcher case shows how loosely they are tied. open(launch) is pushed first, and then a comment line stands between it and the push of the matching IntentForResult. If someone later adds a third way to reach a screen, or a second place that pops, and forgets one half, the heights drift apart. From then on a finishing activity would be paired with another screen's request. The answer might be wrongly skipped because that request carries code -1, or sent with the wrong request intent.

The clearer idiom is one stack whose elements hold both values. I plan a small private static final class, Screen, with final fields activity and openedBy and a constructor that sets them. I use a plain class and not a record because nothing else in the file relies on a newer language level. Keeping the fields final makes the pairing fixed once a screen exists.

I also want the pair to be formed in exactly one place. open() is the natural spot, since it is where an activity comes into being. It will take the IntentForResult, build the activity from request.intent as before, and return a Screen. open() is private and used only by start(), so changing its signature affects nothing outside. The launcher then becomes stack.push(open(new IntentForResult(launch, -1, null))), and a started activity becomes stack.push(open(next)). A request and its activity can no longer be pushed separately.

In the loop, current is taken from stack.peek().activity, and the finishing check reads stack.peek().activity.isFinishing(). The popped element is a Screen called done, so the delivery condition reads done.openedBy.requestCode >= 0. The call becomes shadowOf(stack.peek().activity).receiveResult(done.openedBy.intent, shadowOf(done.activity).getResultCode(), shadowOf(done.activity).getResultIntent()). The header comment's sentence about two stacks of equal height becomes false, so I rewrite it to describe one stack of screens that each pair an activity with its request. The comments about code -1 and about unwinding in one pass stay true and remain where they are.

Take a walk where the launcher opens activity A, A calls startActivityForResult with request code 5 for B, and B finishes. Under the present lines, the activities stack holds B over A and openedBy holds the code-5 request over the launcher request with -1. Popping gives B and the code-5 request. 5 is at least 0, so A receives the result, using the code-5 request's intent and B's result code and intent. If A then finishes, it pops with the -1 request, and nothing is delivered because the stack is now empty anyway. Under the new lines the stack holds Screen(B, code 5) over Screen(A, -1). The same pops produce the same receiveResult call with the same arguments, and A's exit delivers nothing. A plain startActivity from A to B carries a negative code in the recorded request, and no result is delivered in either version.

There is one ordering detail. The launcher's IntentForResult is now created before open runs rather than after. Its constructor only stores the intent, the code and the null bundle, so nothing observable changes. If open throws ClassNotFoundException, the test fails exactly as before, because the exception still leaves start() in both versions. The printed texts, the tap lines, the PNG numbering through screenCount and the order of screens are untouched, since show, tap and waitForNextActivity still receive the same Activity.

This code is itself the test, so there is nothing further to loosen. A run over an app flow that includes a startActivityForResult round trip should pin the behaviour down. It should show the same sequence of "=== Name" headers and the same numbered PNG names as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the app through its screens under Robolectric. start() keeps two stacks of the same
- * height: the live activities, and the request that opened each one. For the top activity it runs
+ * Drives the app through its screens under Robolectric. start() keeps one stack of screens, each
+ * pairing a live activity with the request that opened it. For the top activity it runs
  * the main looper through waitForNextActivity and records the screen with show. It then opens the
  * activity that was started, or taps Accept or Close, or stops. Finished activities are popped,
  * and a result is delivered to the activity beneath when the request had a request code.
@@ -55,6 +55,17 @@
      * show increments this before use, so the first file is named "01-<ActivityName>.png".
      */
     private int screenCount = 0;
+
+    /** A live activity together with the request that opened it. */
+    private static final class Screen {
+        final Activity activity;
+        final IntentForResult openedBy;
+
+        Screen(Activity activity, IntentForResult openedBy) {
+            this.activity = activity;
+            this.openedBy = openedBy;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -72,32 +83,29 @@
                 Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.VIBRATE);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Deque<Activity> stack = new ArrayDeque<>();
-        Deque<IntentForResult> openedBy = new ArrayDeque<>();
-        stack.push(open(launch));
+        Deque<Screen> stack = new ArrayDeque<>();
         // The launcher entry gets request code -1, so no result is delivered when it finishes.
-        openedBy.push(new IntentForResult(launch, -1, null));
+        stack.push(open(new IntentForResult(launch, -1, null)));
         while (!stack.isEmpty()) {
-            Activity current = stack.peek();
+            Activity current = stack.peek().activity;
             // The wait runs before show, so the screen is drawn after startup work and network
             // answers have had time to land.
             IntentForResult next = waitForNextActivity(current);
             show(current);
             if (next != null) {
-                stack.push(open(next.intent));
-                openedBy.push(next);
+                stack.push(open(next));
             } else if (!current.isFinishing() && !tap(current, "Accept") && !tap(current, "Close")) {
                 break;
             }
             // The loop keeps popping while the new top is also finishing, so a chain of closed
             // screens unwinds in one pass.
-            while (!stack.isEmpty() && stack.peek().isFinishing()) {
-                Activity done = stack.pop();
-                IntentForResult request = openedBy.pop();
+            while (!stack.isEmpty() && stack.peek().activity.isFinishing()) {
+                Screen done = stack.pop();
                 // Plain starts are recorded with code -1, and only codes of 0 or more came from
                 // startActivityForResult.
-                if (request.requestCode >= 0 && !stack.isEmpty()) {
-                    shadowOf(stack.peek()).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                if (done.openedBy.requestCode >= 0 && !stack.isEmpty()) {
+                    shadowOf(stack.peek().activity).receiveResult(done.openedBy.intent, shadowOf(done.activity).getResultCode(),
+                            shadowOf(done.activity).getResultIntent());
                 }
             }
         }
@@ -105,12 +113,14 @@
         geoNames.stop();
     }
 
-    private Activity open(Intent intent) throws ClassNotFoundException {
+    private Screen open(IntentForResult request) throws ClassNotFoundException {
+        Intent intent = request.intent;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the views are
         // laid out and can be drawn.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return new Screen(activity, request);
     }
 
     /** Lets the app run, its clock and its background work, until it opens an activity or 3 s pass. */
